The login tests always sign in as the same fixed user, and each test can log in only once. Several paths are left without a check. A successful reply that offers no update and no invite is never tried. Logging in again as a different user is never tried. A server error is checked only for the listener callback, not for what it leaves behind. The tests should be able to log in as any user and more than once per test, and they should cover these cases. They should also confirm that a failed request keeps the previous servers and logs nobody in.

The test class drives `LoginTask` against the backend stand-in through a single helper, `login(String reply)`. That helper registers the reply for `ApiUrls.USER_0703_URL` when there is one and builds the task with the literals "alice" and "secret". It installs a listener that fills `result` or sets `loginError`, and it waits until one of those two fields changes. Every test therefore logs in as alice, and in practice only once, because nothing ever clears `result` or `loginError`. A second call to the helper in the same test would return at once, since `result != null` is already true, and it would read the first login's result.

That limit explains the gaps in the cases. The success test uses a reply whose update flag and invite flag are both 1. The refusal test uses a reply whose code is negative. Nobody checks a plain success with update 0 and invite 0. Nobody checks that a second login replaces the current user and sends the new name. The server-error test confirms that `loginError` is set and `result` stays null, but it says nothing about the account or the server URLs. Those are the two things a failed request must leave alone.

So the helper needs to accept a user and password, and it needs to reset its state before it waits. I keep `login(String reply)` with its present meaning, so the three existing tests read the same. It delegates to a new `login(String user, String password, String reply)`, which sets `result` to null and `loginError` to false before registering the reply. I prefer this to a mutable "current user" field on the test, because the user is part of the call and belongs next to the reply it is answered with. I prefer the reset inside the helper to resetting in each test, because forgetting it would make a second login silently pass against stale data.

The loop that checks the rewritten server URLs also moves into a helper. I want the same check after a second login and after a server error, and copying the loop three times would invite drift. The helper `assertServers(String live, String files)` keeps the exact comparison the success test makes today. For each saved field, the expected value is its value before the test with `ServerUrls.SERVER_HOST` replaced by `files` for the SOFTNEWS fields and by `live` for the others. The success test then calls `assertServers("live.test", "files.test")`, which is the same assertion it makes now, so nothing gets looser.

The helper also covers the unchanged case without a second code path. Passing `ServerUrls.SERVER_HOST` for both hosts makes the replace an identity, so the expected value is simply the saved original. That is what the server-error test should see: no reply was parsed, so no field should have been rewritten. The `@After` method still restores every field, so the check has no side effects on other tests.

For the plain success, the reply "1<|>ok<|>0<|><|><|>live.test<|>files.test<|>77<|>0" should give { true, 77, false, null, -1, false, "", "" }. I derive this from the two cases the file already pins. The success case shows that the error message is null and the code -1 when the first field is 1. The refusal case shows that empty update fields come back as "" and that a 0 flag gives false. Today no test sends this reply at all. With the new case, an inverted flag or a leftover "MSG9"-style value would show up in the array.

In the same case I check the `isShowInvite` preference with a default of false. That only catches the wrong value being stored as true. The task may well write false explicitly, but I do not want the test to depend on whether it writes the key at all when the flag is off. I also check that the profile's server uid is 77.

For the second login, the test first logs in as alice against uid 4321. It then logs in as "bob" with "hunter2" against uid 8765, both with update and invite off. The result should then describe bob's login: { true, 8765, false, null, -1, false, "", "" }. Under the present helper this second call could not even be written, because the helper takes no user, and a repeat call would return instantly with alice's array. The last request the backend received should carry `name=` followed by the `AesCipher` encryption of "bob". I take the last entry rather than index 1, because I do not want the test to depend on the exact number of requests a login makes.

The profile should now report uid 8765, username "bob" and password "hunter2", and `loadUser(8765).password` should be "hunter2". I also check that `loadUser(4321).password` is still "secret". The existing test calling `loadUser` with a uid suggests users are stored per uid, so a second login probably adds to that store rather than wiping it. That assertion is the one I am least sure of and should be confirmed when it first runs.

Calling `assertServers("live.test", "files.test")` after the second login checks that a repeated login with the same hosts leaves the URLs consistent. That should hold whether the task rewrites from the saved value or from the current value of each field. In both cases the host ends up as live.test or files.test.

One edge remains. With a null reply, the new helper registers nothing. If an earlier reply had been registered in the same test, the backend would probably still answer with it. The javadoc on the new overload therefore says only that the backend has no answer when the reply is null, which is true for the server-error test, where nothing was registered before. `backend.answer` is probably last-wins for the same URL, and the second-login test relies on that. If it were not, bob's login would come back with uid 4321 and the test would say so plainly.

The server-error test also gains `hasDefaultUid()` on the current profile. The refusal test already relies on that being true in a fresh test, so after a failed request it must still be true. The three existing tests keep every assertion they have. The new lines only add cases and let the helper be called with a different user.

@@ -62,10 +62,17 @@
 	}
 
 	private LoginTask login(String reply) throws Exception {
+		return login("alice", "secret", reply);
+	}
+
+	/** Logs in as the given user, answering the login request with reply; when reply is null the backend has no answer for it. */
+	private LoginTask login(String user, String password, String reply) throws Exception {
+		result = null;
+		loginError = false;
 		if (reply != null) {
 			backend.answer(ApiUrls.USER_0703_URL, reply.getBytes("UTF-8"));
 		}
-		LoginTask task = new LoginTask(Robolectric.buildActivity(Activity.class).create().get(), "alice", "secret");
+		LoginTask task = new LoginTask(Robolectric.buildActivity(Activity.class).create().get(), user, password);
 		task.setListener(new LoginTask.LoginListener() {
 			public void onLoginError() {
 				loginError = true;
@@ -80,6 +87,14 @@
 		return task;
 	}
 
+	/** Checks every rewritten server URL against its value before the test, with the host swapped for live or, for the news URLs, files. */
+	private void assertServers(String live, String files) throws Exception {
+		for (Map.Entry<Field, String> url : urls.entrySet()) {
+			String host = url.getKey().getName().startsWith("SOFTNEWS") ? files : live;
+			assertEquals(url.getKey().getName(), url.getValue().replace(ServerUrls.SERVER_HOST, host), url.getKey().get(null));
+		}
+	}
+
 	@Test
 	public void loginStoresTheServersAndTheUser() throws Exception {
 		login("1<|>ok<|>1<|>MSG9<|>URL9<|>live.test<|>files.test<|>4321<|>1");
@@ -89,14 +104,36 @@
 		assertEquals("POST " + ApiUrls.USER_0703_URL, sent.method + " " + sent.url);
 		assertTrue(sent.body, sent.body.contains("name=" + new AesCipher().encrypt("alice")) && sent.body.contains("ios=2"));
 
-		for (Map.Entry<Field, String> url : urls.entrySet()) {
-			String host = url.getKey().getName().startsWith("SOFTNEWS") ? "files.test" : "live.test";
-			assertEquals(url.getKey().getName(), url.getValue().replace(ServerUrls.SERVER_HOST, host), url.getKey().get(null));
-		}
+		assertServers("live.test", "files.test");
 		assertTrue(SharedPrefs.getInstance().getUserPrefs().getBoolean("isShowInvite", false));
 		UserProfile profile = AccountManager.getInstance().getProfile();
 		assertEquals(4321, profile.getServerUid());
 		assertEquals("alice secret", profile.getUsername() + " " + profile.getPassword());
+		assertEquals("secret", profile.loadUser(4321).password);
+	}
+
+	@Test
+	public void loginWithoutUpdateOrInviteLeavesThemOff() throws Exception {
+		login("1<|>ok<|>0<|><|><|>live.test<|>files.test<|>77<|>0");
+		assertArrayEquals(new Object[] { true, 77, false, null, -1, false, "", "" }, result);
+		assertFalse(SharedPrefs.getInstance().getUserPrefs().getBoolean("isShowInvite", false));
+		assertEquals(77, AccountManager.getInstance().getProfile().getServerUid());
+	}
+
+	@Test
+	public void secondLoginSwitchesToTheNewUser() throws Exception {
+		login("1<|>ok<|>0<|><|><|>live.test<|>files.test<|>4321<|>0");
+		login("bob", "hunter2", "1<|>ok<|>0<|><|><|>live.test<|>files.test<|>8765<|>0");
+		assertArrayEquals(new Object[] { true, 8765, false, null, -1, false, "", "" }, result);
+
+		BackendServer.Received sent = backend.requests().get(backend.requests().size() - 1);
+		assertTrue(sent.body, sent.body.contains("name=" + new AesCipher().encrypt("bob")));
+		assertServers("live.test", "files.test");
+
+		UserProfile profile = AccountManager.getInstance().getProfile();
+		assertEquals(8765, profile.getServerUid());
+		assertEquals("bob hunter2", profile.getUsername() + " " + profile.getPassword());
+		assertEquals("hunter2", profile.loadUser(8765).password);
 		assertEquals("secret", profile.loadUser(4321).password);
 	}
 
@@ -119,5 +156,7 @@
 		login(null);
 		assertTrue(loginError);
 		assertNull(result);
+		assertTrue(AccountManager.getInstance().getProfile().hasDefaultUid());
+		assertServers(ServerUrls.SERVER_HOST, ServerUrls.SERVER_HOST);
 	}
 }
